Every variant group always shows its title with the full set of buttons beneath it, so a product with many groups or many choices makes a long list and the shopper has no way to put a finished group aside. Let people fold a group by tapping its title and open it again the same way. Groups start open. The title should show whether it is open and, when folded, how many choices are hidden. The fold must survive scrolling and rotation and work with screen readers. Empty groups keep a plain title, and variant clicks report as before.

VariantGroup draws two things in a Column: a Text holding variantTitle, and a FlowRow that hands every pair in variantButtons to VariantItemsRenderer. Nothing stands between the two, so the buttons are composed whenever the group is. The title is inert text with no click handling. According to the header comment the list has one item per label, and each item ends in one VariantGroup, so a product with several well-filled groups produces a long column that the shopper can only scroll past.

The need is for a per-group open or folded state, and the first question is where it lives. Hoisting it to VariantGroupList looks tidy, but the value would have to pass through VariantItemContent, which sits between the list and the group and would need a new parameter. Keeping the state in VariantGroup avoids that: the signature stays as it is, existing calls compile unchanged, and any other direct user of VariantGroup gets the same folding. Nothing outside the group needs to know whether it is folded, so there is little to gain from hoisting.

A plain remember is not enough for this state. A lazy list disposes of rows that leave the viewport, so a folded group would be open again after scrolling away and back, and a rotation would reset it too. rememberSaveable covers both cases, because lazy items get their own saved-state scope and a Boolean state can be stored without a custom saver. I pass variantTitle as an input so that a group whose title changes while it is on screen starts open instead of inheriting the fold of whatever was there before.

That input only helps while the row is composed. If a row is off screen when the labels change, its saved value comes back by item key, and items without an explicit key are identified by position. A fold made on one label could then reappear under another. Giving each item a key made of index and label closes that gap. The label alone would be risky, since two equal labels would produce duplicate keys and the lazy list throws on those. The index comes first and contains no colon, so two rows can never share a key. The cost is that a changed label now counts as a new row, so other state remembered inside that row starts afresh as well, which seems right for a different group.

Take a group titled Size with five pairs. Under the present lines it draws the text Size and the five buttons, and tapping the title does nothing. Under the new ones it first draws Size followed by a small upward marker, with the same five buttons below. One tap sets expanded to false: the title reads Size (5) with a downward marker, and the FlowRow is not composed at all. A second tap restores the first picture. The count is read from the list's size, so if a sixth pair arrives while the group is folded, the title becomes Size (6).

Now take a group titled Colour with no pairs. Today it shows just its title, and folding it would hide nothing, so a marker or a zero in brackets would only mislead. The title composable returns early for a count of zero and draws the same Text with the same 4.dp bottom padding and 14.sp style as now. If pairs arrive later, the marker appears and the group is open unless it was folded before the list emptied.

Screen readers need more than a click. I give the title row a button role and expose either the collapse or the expand semantics action depending on the state, which lets the accessibility service report the state without my writing any untranslated wording. The triangle is decoration, so its semantics are cleared and it is not read out as a symbol. The count is part of the title text and is therefore read.

For layout I leave the row at its natural width instead of stretching it, because a full-width header could widen groups whose modifier lets them wrap. The title takes a weight without filling, so a long title wraps and the marker keeps its space. I also leave out an animation: it would pull in the animation library for something a plain condition does well.

Folding takes VariantItemsRenderer out of composition, so anything it remembers internally is lost on reopening. The status of each choice travels in the pairs themselves, so selection should be unaffected, though the renderer is still worth checking for private state. The height of the list is probably decided by its caller, so folding may leave empty space below the last group instead of shrinking the list; that also needs a look on a real screen.

A Compose test should pin down that a group starts with its buttons present, that one tap on the title removes them and shows the count, and that a second tap brings them back. It should also check that an empty group's title has no click action, that the fold survives state restoration and scrolling away and back, that replacing a label yields an open group, and that clicking a variant still delivers the same group index and pair through onVariantButtonClicked.

@@ -2,24 +2,36 @@
  * Lays out product variant choices. VariantGroupList builds a LazyColumn with one item per label,
  * and each item delegates to VariantItemContent, which passes one group to VariantGroup.
  * VariantGroup shows the group title above a wrapping row of buttons drawn by
- * VariantItemsRenderer. Clicks travel back up unchanged through onVariantButtonClicked as the
+ * VariantItemsRenderer, and tapping the title folds the buttons away or brings them back.
+ * Variant clicks travel back up unchanged through onVariantButtonClicked as the
  * group index plus the clicked pair.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +51,12 @@
     // remember keyed on the list simply returns that list, and a new list instance replaces the
     // cached one.
     val variantButtons = remember(variantButtonUIModelListState) { variantButtonUIModelListState }
+    // Saved so that a folded group stays folded after scrolling away or a configuration change. A
+    // new title starts open again.
+    var expanded by rememberSaveable(variantTitle) { mutableStateOf(true) }
     Column(modifier = modifier) {
-        val typography = TextStyle(fontSize = 14.sp)
-        Text(text = variantTitle, modifier = Modifier.padding(bottom = 4.dp), style = typography)
-        FlowRow {
+        VariantGroupTitle(variantTitle, variantButtons.size, expanded) { expanded = !expanded }
+        if (expanded) FlowRow {
 
             VariantItemsRenderer(
                 variantButtons,
@@ -52,6 +66,46 @@
             )
 
         }
+    }
+}
+
+@Composable
+private fun VariantGroupTitle(
+    title: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val typography = TextStyle(fontSize = 14.sp)
+    // An empty group has nothing to fold, so its title stays plain text.
+    if (itemCount == 0) {
+        Text(text = title, modifier = Modifier.padding(bottom = 4.dp), style = typography)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers whether the group is open and lets them toggle it.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(bottom = 4.dp)
+    ) {
+        Text(
+            text = if (expanded) title else "$title ($itemCount)",
+            modifier = Modifier.weight(1f, fill = false),
+            style = typography
+        )
+        // The marker is decoration only, so screen readers skip it.
+        Text(
+            text = if (expanded) " ▴" else " ▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = typography
+        )
     }
 }
 
@@ -79,7 +133,8 @@
         // The row count follows variantLabels, not the variant lists, and each row looks up its
         // group by the same index.
         variantLabels.forEachIndexed { index, label ->
-            item {
+            // The key ties saved row state, such as a folded group, to this position and label.
+            item(key = "$index:$label") {
                 VariantItemContent(
                     lastIndex = variantLabels.lastIndex,
                     index = index,
